A friend entry keeps a normalized form of its name, but a screen cannot ask the entry whether it fits what the user typed into a search box. Each screen would have to compare raw names and numbers itself and would get accents, case and number spacing wrong. An entry should answer this for both name and number, and a blank search should fit every entry.

setNormalizedName runs its argument through TextHelper and keeps the result in normalizedName, leaving the displayed name alone. Keeping such a form is mainly useful for comparing text, yet the entry has no operation that does the comparing. A screen that wants to narrow a friend list has to start from the display name and number and redo the normalizing itself, probably a little differently each time.

I want the entry to answer the question, because it already owns both values. Simply exposing normalizedName would be smaller, but every caller would then have to remember to normalize the keyword the same way, and would still need its own rule for numbers. So I add matchesKeyword, which passes the trimmed keyword through the same normalize call that produced the stored name. I can't say for certain whether that helper folds case, so I lower-case both sides with Locale.ROOT, which keeps the device language from affecting the result. That needs the Locale import.

Take an entry whose normalized name is "Anna Lee" and whose msisdn is "0981234567". Today there is nothing to call with "anna" or "098 123". With the new method, "anna" gives true, assuming normalize leaves plain letters alone apart from case, since "anna lee" contains it. "098 123" is not in the name, but without the space it becomes "098123", which the number contains, so it is true as well. "bob" occurs in neither and gives false.

The edges need some care. A null or blank keyword returns true, because an empty search box should leave the list whole. An entry without a name skips the name check and can still match by number, and the reverse holds too. If a keyword normalizes to an empty string, contains would accept every name, so I demand a non-empty result; the same guard covers a keyword like "-", which is empty once separators go. Letters stay in the number form, so "lee 2" does not match a number just because it holds a 2. Separators are dropped only from the keyword, so whether msisdn ever arrives with spaces in it still has to be checked. I also don't translate between a country prefix and a leading zero, which is a separate question.

Nothing existing changes its result, and callers that never search need no update. One point deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared, so saved instances from an earlier build would matter if any are kept. A test should pin the three keywords above, null and blank input, "-" against an entry with a number, and an entry with neither name nor number, which should reject any real keyword.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SocialFriendInfo implements Serializable{
     private static final String TAG = "a";
@@ -135,6 +136,33 @@
                 .normalize(name);
     }
 
+    /**
+     * True when the keyword occurs in the normalized name, ignoring case, or in the number. For the
+     * number, spaces, dots, dashes and brackets in the keyword are skipped. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+
+        if (normalizedName != null) {
+            String normalizedKeyword = TextHelper.getInstance()
+                    .normalize(trimmed);
+            // An empty keyword would be contained in every name.
+            if (normalizedKeyword != null && !normalizedKeyword.isEmpty()
+                    && normalizedName.toLowerCase(Locale.ROOT)
+                    .contains(normalizedKeyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        String numberKeyword = trimmed.replaceAll("[\\s.()\\-]", "");
+        return msisdn != null && !numberKeyword.isEmpty()
+                && msisdn.contains(numberKeyword);
+    }
+
     @Override
     public String toString() {
         return "SocialFriendInfo name: " + name +
